Adding a single entry to a bill query request's headers is awkward. There is only a setter that takes a whole map, so callers must build one first, and on a fresh request the header map is null. Callers should be able to add one header, or a group of headers, to a request fluently without replacing the headers already set.

Right now the only methods dedicated to the headers are `setHeader`, which stores the caller's map reference as-is, and `getHeader`, which returns that reference. On a freshly created request `header` is null. To attach a single header, say a trace id, the caller has to create a map, put the entry into it and pass it to `setHeader`. That breaks the chain the other setters allow. If a map is already in place, the caller has to fetch it, check it for null and modify it by hand. Calling `setHeader` again with a new map silently drops whatever was there before.

I want a fluent `putHeader(key, value)` that creates the map lazily when `header` is null and otherwise writes into the existing one. I also want a companion `putHeaders(map)` that merges a whole group of entries. Both return `this`, like the existing setters. I considered making them copy-on-write, copying the current map into a fresh `HashMap` before every put. That would contradict the documented behaviour of `setHeader`, which promises that the stored reference stays shared with the caller. Writing through keeps one consistent rule: the request holds one map, and whoever set it sees every change. I document that on the new methods so nobody is surprised.

There are a few edge cases. If the caller passed an unmodifiable map to `setHeader`, `putHeader` will throw `UnsupportedOperationException` from that map's `put`. That is the honest outcome under the write-through rule, and I leave it that way. A null argument to `putHeaders` leaves the request untouched rather than failing, so callers can forward an optional map directly. Null keys or values go straight to the map. With the lazily created `HashMap` they are accepted. Whether the transport tolerates them is probably the client's concern, not this model's. The only other change is the `java.util.HashMap` import. `setHeader`, `getHeader` and the `header` field keep their names and behaviour, so `TeaModel.build` and existing callers are unaffected. I use explicit type arguments on the `HashMap` so nothing depends on the diamond operator.

Take two examples. Today, on `new BillCompositeQueryRequest()`, `getHeader()` returns null, and no chainable call can add an entry. After the change, `new BillCompositeQueryRequest().putHeader("X-Trace", "a").getHeader()` returns a map holding just X-Trace=a. Second example: a caller runs `setHeader(m)` with m holding A=1 and then `putHeader("B", "2")`. The request's `getHeader()` and the caller's own m are the same object, and it now holds A=1 and B=2.

Tests should check four things. `putHeader` on a fresh request yields a one-entry map. Repeated puts accumulate, and a repeated key overwrites its value. After `setHeader(m)`, both `putHeader` and `putHeaders` write into m itself, so `getHeader()` is the same object as m. `putHeaders(null)` leaves `header` exactly as it was, including null on a fresh request.

@@ -11,6 +11,7 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BillCompositeQueryRequest extends TeaModel {
@@ -145,6 +146,34 @@
         return this.header;
     }
 
+    /**
+     * Adds one entry to header and returns this request. When no header map is present yet, a new
+     * one is created first. When a map was passed to setHeader, the entry is written into that
+     * same map, so the caller sees it there too.
+     */
+    public BillCompositeQueryRequest putHeader(String key, String value) {
+        if (this.header == null) {
+            this.header = new HashMap<String, String>();
+        }
+        this.header.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of headers to header in the same way as putHeader. A null argument leaves
+     * the request unchanged.
+     */
+    public BillCompositeQueryRequest putHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        if (this.header == null) {
+            this.header = new HashMap<String, String>();
+        }
+        this.header.putAll(headers);
+        return this;
+    }
+
     public BillCompositeQueryRequest setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         return this;
